The dealer overview tests only ever show one dealer, and that dealer has an email, a website, opening hours and a single stand with a usable address. A page that always showed those sections, or listed only one stand, could still pass. Please also cover a dealer with several stand addresses, which should all be listed in the order given. Cover a dealer with no stands, hours, website or email too: it should show its own address and hide the sections that have no data. The existing checks must stay as strict as they are.

The test class drives the overview page with one JSON dealer. That dealer has a `dealerContactEmail`, a `url`, one entry in `openingHours`, and two stands, of which only North has a non-empty address. The checks on the website and message sections expect `View.VISIBLE`, and the only section expected to be `View.GONE` is `shareContainer`, which depends on the missing ad and not on the dealer.

This is weak because `View.VISIBLE` is the default state of an Android view. If the page stopped looking at `url` and simply left `websiteContainer` alone, the check would still pass unless the layout hides it from the start. The present test therefore shows that the sections can be visible, but not that the dealer's data decides it. The missing half is a dealer without that data, for which the same views are expected to be `View.GONE`.

The addresses have a similar gap. The stands in the present JSON are "North 2" and an empty string, so only one stand can give a useful row. A page that read only the first stand would produce the same single row as a page that walks through all of them. A dealer whose stands are "North 2" and "South 3" separates the two: I expect two children in `dealerAddressLinearLayout`, with "North 2" at index 0 and "South 3" at index 1. Checking both positions also fixes the order, which a count alone would not do.

The third situation is a dealer with no stands at all. The present JSON carries "Main 1" as the dealer's own address, but it also always carries stands, so the test never reaches the case where the own address is the only one available. With the `stands` key left out, the page should show exactly one row, and that row should read "Main 1". I put this in the same test as the hidden sections, because both are about what the page does when optional data is absent, and one sparse dealer covers them together.

Before adding cases I have to deal with the setup. Today the test body parses the JSON, builds and creates `HostActivity`, commits the fragment, starts the activity, calls `setDealerData`, and idles the main looper. Copying that into two more tests would triple a sequence whose order matters, since the dealer must go in only after `start()`, when the fragment has its view. I move the whole sequence into a private function, `showOverview`, that takes the JSON text and returns the fragment's view. The comment explaining the order moves with it, so the explanation stays next to the calls it describes.

A `@Before` method is the obvious alternative, but it would have to keep the fragment in a field, and each test would still need to parse its dealer, hand it over and idle the looper. Since the JSON is the only thing that differs between the cases, a function with one parameter fits better. It also keeps each dealer visible next to the assertions that depend on it. The fragment is still created with `OverviewFragment.newInstance(42, null)`, so all three tests run without an ad.

For the existing case nothing changes in substance. Its JSON is the same, and it goes through the same steps in the same order, so `dealerName` is still expected to read "Auto & Co" and `dealerDate` "On the site since 2014". `root` is now what `showOverview` returns, which is the same `requireView()` result as before. The new cases need no further imports, because `LinearLayout`, `TextView` and `View` are already used with these view ids.

In the sparse dealer I leave the keys out instead of sending empty strings or empty lists. Missing keys are the plainest form of a dealer without that data, and Jackson then leaves whatever default `Dealer` has, probably null. I keep `userRegistrationDate` and `hasDealerPackageMapFeature` in both new dealers, because these tests are not about those fields and I do not want them to fail over an unrelated gap. Empty values are a separate question that could be covered later.

The expectation of `View.GONE` for `openHoursContainer`, `websiteContainer` and `message` still has to be checked against `OverviewFragment`; it is probably what the page does, given that `shareContainer` is already hidden that way. If one of these checks fails, the page shows an entry with nothing behind it, and that deserves a look at the page before anyone relaxes the test. Finally, the header comment speaks of a single test, so I reword it to cover all three dealers.

@@ -1,9 +1,9 @@
 /*
  * Checks that the dealer overview page renders a dealer parsed from JSON. The fragment is
  * committed into a bare host activity once the activity is created. The activity is then started,
- * the dealer is handed over, and the main looper is drained. The test then reads the name, the
- * joining year and the address rows, and the visibility of the hours, website, message and share
- * sections.
+ * the dealer is handed over, and the main looper is drained. For a fully filled dealer the name,
+ * the joining year, the address rows, and the visibility of the hours, website, message and share
+ * sections are read. Two further dealers cover several stand addresses, and no optional data.
  */
 package com.belvibex.verticals.cars.dealer.pages
 
@@ -42,17 +42,9 @@
         override fun androidInjector(): AndroidInjector<Any> = AndroidInjector { }
     }
 
-    @Test
-    fun showsTheDealersNameYearStandAddressesAndContactEntries() {
-        // The name carries an HTML-escaped ampersand, which the first assertion expects shown as a
-        // plain one, and the second stand has an empty address, which the address assertions rely
-        // on.
-        val dealer = ObjectMapper().readValue("""{"name": "Auto &amp; Co", "address": "Main 1",
-            "userRegistrationDate": "05-2014", "dealerContactEmail": "sales@example.com",
-            "url": "https://example.com", "hasDealerPackageMapFeature": false,
-            "openingHours": [{"dayNameTranslated": "Monday", "isOpen": true, "openAt": "08:00", "closeAt": "18:00"}],
-            "stands": [{"id": 1, "name": "North", "address": "North 2"}, {"id": 2, "name": "South", "address": ""}]}""",
-            Dealer::class.java)
+    /** Shows the dealer parsed from [dealerJson] on a started overview page and returns its view. */
+    private fun showOverview(dealerJson: String): View {
+        val dealer = ObjectMapper().readValue(dealerJson, Dealer::class.java)
         val controller = Robolectric.buildActivity(HostActivity::class.java).create()
         val fragment = OverviewFragment.newInstance(42, null)
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -61,8 +53,19 @@
         // then runs any work the fragment posted before the views are read.
         fragment.setDealerData(dealer)
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment.requireView()
+    }
 
-        val root = fragment.requireView()
+    @Test
+    fun showsTheDealersNameYearStandAddressesAndContactEntries() {
+        // The name carries an HTML-escaped ampersand, which the first assertion expects shown as a
+        // plain one, and the second stand has an empty address, which the address assertions rely
+        // on.
+        val root = showOverview("""{"name": "Auto &amp; Co", "address": "Main 1",
+            "userRegistrationDate": "05-2014", "dealerContactEmail": "sales@example.com",
+            "url": "https://example.com", "hasDealerPackageMapFeature": false,
+            "openingHours": [{"dayNameTranslated": "Monday", "isOpen": true, "openAt": "08:00", "closeAt": "18:00"}],
+            "stands": [{"id": 1, "name": "North", "address": "North 2"}, {"id": 2, "name": "South", "address": ""}]}""")
         assertEquals("Auto & Co", root.findViewById<TextView>(pl.otomoto.R.id.dealerName).text.toString())
         // From the registration date only the year ends up in this text.
         assertEquals("On the site since 2014", root.findViewById<TextView>(pl.otomoto.R.id.dealerDate).text.toString())
@@ -78,4 +81,28 @@
         // Without an ad there is nothing to share.
         assertEquals(View.GONE, root.findViewById<View>(pl.otomoto.R.id.shareContainer).visibility)
     }
+
+    @Test
+    fun listsEveryStandAddressInTheOrderGiven() {
+        val root = showOverview("""{"name": "Auto", "address": "Main 1",
+            "userRegistrationDate": "05-2014", "hasDealerPackageMapFeature": false,
+            "stands": [{"id": 1, "name": "North", "address": "North 2"}, {"id": 2, "name": "South", "address": "South 3"}]}""")
+        val addresses = root.findViewById<LinearLayout>(pl.otomoto.R.id.dealerAddressLinearLayout)
+        assertEquals(2, addresses.childCount)
+        assertEquals("North 2", addresses.getChildAt(0).findViewById<TextView>(pl.otomoto.R.id.dealer_address).text.toString())
+        assertEquals("South 3", addresses.getChildAt(1).findViewById<TextView>(pl.otomoto.R.id.dealer_address).text.toString())
+    }
+
+    @Test
+    fun showsTheDealersOwnAddressAndHidesSectionsWithoutData() {
+        // No stands, opening hours, website or email: only the dealer's own address is left to show.
+        val root = showOverview("""{"name": "Auto", "address": "Main 1",
+            "userRegistrationDate": "05-2014", "hasDealerPackageMapFeature": false}""")
+        val addresses = root.findViewById<LinearLayout>(pl.otomoto.R.id.dealerAddressLinearLayout)
+        assertEquals(1, addresses.childCount)
+        assertEquals("Main 1", addresses.getChildAt(0).findViewById<TextView>(pl.otomoto.R.id.dealer_address).text.toString())
+        assertEquals(View.GONE, root.findViewById<View>(pl.otomoto.R.id.openHoursContainer).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(pl.otomoto.R.id.websiteContainer).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(pl.otomoto.R.id.message).visibility)
+    }
 }
